When the school list is already loaded and the user refreshes it, the loaded items disappear. They are covered by the shimmer while the request runs, and if the request fails the list is hidden, so only a brief message is left above a blank screen. One failed refresh therefore costs the user data that was still valid. Loaded items should stay on screen during a refresh, with the swipe indicator showing progress even when no swipe started it, and they should still be there after a failure. Loads with nothing to show yet should behave as they do today.

The problem starts in showMessage. It sets the recycler to View.GONE unconditionally, hides the empty card, and then stops the shimmer and the swipe indicator. That suits a first load that fails, because there is nothing to display. It is wrong after a failed refresh, because nothing in showMessage touches data: the items of the last successful load are still in memory and the adapter still holds them, yet the view that renders them is hidden.

loadSchools has the same blind spot one step earlier. It makes the recycler visible, hides the empty card and calls showShimmer whenever the shimmer is not already showing, without asking whether there are items on screen. A user who pulls to refresh therefore loses sight of the list as soon as the request starts, and sees two progress indicators at once: the swipe spinner and the shimmer.

Both methods lack the same fact, namely whether there is anything worth keeping on screen. I don't need a new flag for that. showItems clears data and refills it in a single call, so between loads data holds exactly what the last successful load delivered. data.isEmpty() answers the question, and it cannot drift from what the adapter renders, because the adapter is constructed with that same instance. A separate boolean would have to be kept in step with data in every method that changes it.

Take a list with three items and a refresh that ends in showMessage("Offline"). Under the present lines, loadSchools puts the shimmer over the three items, then showMessage sets the recycler to GONE, and the user sees the snackbar over a blank area while data still has size 3. With the new condition, loadSchools leaves the three rows in place and makes sure the swipe indicator is on. showMessage then finds data non-empty, keeps the recycler VISIBLE and stops the indicator, so the snackbar appears over the same three rows.

Now take a first load that fails with the same message. data has size 0, so loadSchools still shows the shimmer, and showMessage still sets the recycler to GONE and hides the empty card. The result is the same as today. A load that succeeded with no items and is then refreshed also follows this path. I keep the empty card hidden when a message arrives, because the existing comment says deliberately that an empty list should not be shown together with the message.

Dropping the shimmer for a refresh raises the question of what shows progress instead. A swipe turns the SwipeRefreshLayout indicator on by itself, but RefreshCallback also calls loadSchools for an activity result, and in that case nobody has swiped. Without extra care that reload would run with no visible sign. So when there are items and the indicator is not already refreshing, loadSchools calls setRefreshing(true). Setting it from code does not invoke the refresh listener, so this cannot start a second load.

I considered changing only showMessage, which would be enough to bring the rows back after a failure. The list would still vanish behind the placeholder for the length of every refresh, though, and the user would watch it disappear and return for no gain. Swapping the shimmer in and out probably also costs the scroll position, since placeholders of this kind usually replace the adapter. Deciding in both methods from the same condition gives one consistent rule.

loadSchools now chooses which indicator to start, so both end points must stop whichever one is active. showItems and showMessage already carry the same two checks for this, and I move them into one private helper so that the two outcomes can't diverge. The helper keeps the isShimmerShowing and isRefreshing conditions, which also covers a swipe on an empty list, where both indicators are on. In showMessage the visibility is still set before the indicators are stopped, as it is now.

loadSchools now reads data as well, and data is a lateinit field, so it must be assigned before the first load. The class comment says the lateinit fields are assigned only in onCreateView and that these methods must run after it, so the requirement is not new in kind, but the comment on loadSchools has to name data too. The signatures of loadSchools, showItems and showMessage stay as they are, so RefreshCallback needs no change. While a refresh runs, the old rows can be tapped. I think that is harmless, but the row click handling still has to be checked.

A test should pin down four cases. With items loaded, loadSchools must not show the shimmer and must leave isRefreshing true, whether or not a swipe started it. With items loaded, showMessage must keep the recycler visible and data unchanged, also for a null message, which stops the indicators without a snackbar. With data empty, showMessage must hide both the recycler and the empty card. Finally, showItems after a refresh must replace the old rows with the new ones and leave both indicators off.

@@ -3,9 +3,10 @@
  * onCreateView looks up each required child view, builds the binding, CounterController,
  * UserPreferences, data list and adapter, and then calls loadSchools. The lateinit fields are
  * assigned only there, so loadSchools, showItems and showMessage must run after it. showItems
- * refills the shared data list that the adapter was built with, while showMessage hides both the
- * list and the empty card. RefreshCallback re-runs loadSchools on a swipe or on an activity
- * result.
+ * refills the shared data list that the adapter was built with. A load with no items to show runs
+ * behind the shimmer, while a refresh of loaded items keeps them on screen under the swipe
+ * indicator. showMessage always hides the empty card, but it hides the list only when there are no
+ * loaded items. RefreshCallback re-runs loadSchools on a swipe or on an activity result.
  */
 package app.notes.ui
 
@@ -39,6 +40,8 @@
     /**
      * showItems clears and refills this same instance in place, then notifies the adapter that was
      * constructed with it, so this field is never reassigned after onCreateView.
+     * Between loads it holds the items of the last successful load, and loadSchools and
+     * showMessage read it to decide whether the list stays on screen.
      */
     lateinit var data: ArrayList<Any>
     lateinit var binding: AttachmentItemBinding
@@ -51,10 +54,7 @@
 
     // دالة تعبئة مخزن البيانات وإبلاغ الملحق بإنعاشها
     override fun showItems(items: ArrayList<Any>) {
-        // Each loading indicator is stopped only if it is active, so a plain load and a swipe
-        // refresh both end here.
-        if ((binding.recycler as ShimmerRecyclerView).isShimmerShowing) (binding.recycler as ShimmerRecyclerView).hideShimmer()
-        if ((binding.swipeRefresh as SwipeRefreshLayout).isRefreshing) (binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
+        stopLoadingIndicators()
         data.clear()
         data.addAll(items)
         adapter.notifyDataSetChanged()
@@ -71,13 +71,21 @@
     }
 
     /**
-     * This needs binding and controller, which exist only once onCreateView has returned the view.
+     * This needs binding, controller and data, which onCreateView assigns before the first load.
+     * Loaded items stay readable while they are refreshed, so the shimmer takes the place of the
+     * list only when there are no items to show.
      */
     fun loadSchools() {
         // عدم إظهار رسالة الفراغ أثناء إنعاش الشاشة
         (binding.recycler as ShimmerRecyclerView).visibility = View.VISIBLE
         (binding.emptyCard as CardView).visibility = View.GONE
-        if (!(binding.recycler as ShimmerRecyclerView).isShimmerShowing) (binding.recycler as ShimmerRecyclerView).showShimmer()
+        if (data.isEmpty()) {
+            if (!(binding.recycler as ShimmerRecyclerView).isShimmerShowing) (binding.recycler as ShimmerRecyclerView).showShimmer()
+        } else if (!(binding.swipeRefresh as SwipeRefreshLayout).isRefreshing) {
+            // An activity result starts a refresh without a swipe, so the indicator has to be
+            // turned on here. This does not call the refresh listener.
+            (binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(true)
+        }
         controller.loadCounters("")
     }
 
@@ -106,14 +114,23 @@
     }
 
     /**
-     * Both the list and the empty card are hidden, so an empty list is not shown together with the
-     * message.
-     */
-    override fun showMessage(s: String?) {
-        (binding.recycler as ShimmerRecyclerView).visibility = View.GONE
-        (binding.emptyCard as CardView).visibility = View.GONE
+     * Each loading indicator is stopped only if it is active, so a load behind the shimmer and a
+     * refresh under the swipe indicator both end here, whether they succeed or fail.
+     */
+    private fun stopLoadingIndicators() {
         if ((binding.recycler as ShimmerRecyclerView).isShimmerShowing) (binding.recycler as ShimmerRecyclerView).hideShimmer()
         if ((binding.swipeRefresh as SwipeRefreshLayout).isRefreshing) (binding.swipeRefresh as SwipeRefreshLayout).setRefreshing(false)
+    }
+
+    /**
+     * The empty card is always hidden, so an empty list is not shown together with the message.
+     * The list is hidden only when it has no items, so a failed refresh leaves the items of the
+     * last successful load on screen.
+     */
+    override fun showMessage(s: String?) {
+        (binding.recycler as ShimmerRecyclerView).visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        (binding.emptyCard as CardView).visibility = View.GONE
+        stopLoadingIndicators()
         // A null or empty message stops the loading indicators but shows no snackbar.
         s?.takeIf { it.isNotEmpty() }?.let { m -> showWhiteSnackbar(binding.root as RelativeLayout, m) }
     }
